The editor's constructor reads its input images through a nested pair of null checks that fetch the launching intent's extras bundle three times, then copies them with an index loop. It is hard to follow and buries the constructor's real work. The input-file reading should be a small, plainly written step that behaves exactly as today: the same files, the same empty result when absent, and the same failures.

Today the constructor asks activityholder.getIntent().getExtras() once to test for null, again to test whether the INTENT_FILES entry is null, and a third time to read it. It then walks the array with an index-based for loop, casting each element to File. The two lines after it read INTENT_FILE and INTENT_DONE_TO_FINISH through activityholder.getIntent() yet again. None of this is wrong, but the repeated chains and the nested braces, indented with spaces unlike the rest of the file, make a simple step look complicated. It also sits in the middle of a constructor that is mostly about building views and loading operation lists.

My plan is to fetch the intent once into a local and pass it to a private method that fills inputFiles. That method reads the entry with getSerializableExtra, which already returns null when there is no extras bundle. A single null check with an early return then covers both the missing bundle and the missing entry, and an enhanced for loop replaces the index loop. OutputFile and doneToFinish are read from the same local intent. I considered keeping the block inline and only flattening it. But moving it into a named private method lets the constructor read as a sequence of steps, and it keeps the old comment's explanation beside the code it describes. The method stays private, not protected. Subclasses already have the overridable createSurfaceView hook that runs inside the constructor, and I do not want to add a second hook that runs before their fields are set.

Behaviour has to stay the same. The activity probably returns the same Intent object from each getIntent() call, so reading it once changes nothing. The entry is still cast to Object[], and each element is still cast to File. So a String[] entry passes the first cast and then throws ClassCastException at the first element, just as now, and an entry that is not an array fails at the array cast as before. inputFiles is still created as an empty ArrayList before anything is read, so later calls such as changeOrAddImage and onSurfaceCreated see the same list.

For example, if INTENT_FILES holds two files a and b, the current code and the new code both leave inputFiles as [a, b], in that order. If the intent carries no extras at all, the current code skips the outer if and the new code gets null from getSerializableExtra and returns. Either way inputFiles stays empty, and onSurfaceCreated later adds no overlays.

A test should launch the helper with three intents: one with no extras, one with extras but no INTENT_FILES, and one with two files. It should check that inputFiles is empty, empty, and holds both files in order. It should also confirm that outputFile and doneToFinish still come from INTENT_FILE and INTENT_DONE_TO_FINISH, with doneToFinish defaulting to false.

@@ -91,18 +91,10 @@
 		super(activityholder, null);
 
 		inputFiles = new ArrayList();
-        // The extras bundle and the INTENT_FILES entry may both be absent, which leaves inputFiles
-        // empty. The entry is read as an Object array and each element is cast to File.
-        if(activityholder.getIntent().getExtras() != null){
-            if(activityholder.getIntent().getExtras().getSerializable("INTENT_FILES")!=null){
-                Object[] files = (Object[]) activityholder.getIntent().getExtras().getSerializable("INTENT_FILES");
-                for (int i=0;i<files.length;i++){
-                    inputFiles.add((File)files[i]);
-                }
-            }
-        }
-		outputFile = (File) activityholder.getIntent().getSerializableExtra("INTENT_FILE");
-		doneToFinish = activityholder.getIntent().getBooleanExtra("INTENT_DONE_TO_FINISH", false);
+		Intent intent = activityholder.getIntent();
+		readInputFiles(intent);
+		outputFile = (File) intent.getSerializableExtra("INTENT_FILE");
+		doneToFinish = intent.getBooleanExtra("INTENT_DONE_TO_FINISH", false);
 
 		// This method is overridable, so a subclass can supply its own surface view. The override
 		// runs before the subclass constructor body.
@@ -134,6 +126,19 @@
 	    partStickerHelper = new PartStickerHelper(activityholder, surfaceView);
 	}
 
+	/**
+	 * Adds the files listed under INTENT_FILES to inputFiles. The extras bundle and the entry may
+	 * both be absent, which leaves inputFiles empty. The entry is read as an Object array and each
+	 * element is cast to File.
+	 */
+	private void readInputFiles(Intent intent) {
+		Object[] files = (Object[]) intent.getSerializableExtra("INTENT_FILES");
+		if (files == null)
+			return;
+		for (Object file : files)
+			inputFiles.add((File) file);
+	}
+
 	public void cancelEdit() {
 		// onBackPressed returns true only from the home menu with no part helper active, so that
 		// is the only case that closes the activity.
